The fallback chain in AdFallbackManager can never pick a network. The LeadBolt slot is tested against -1, but the scan position only ever starts at 1 or higher. The flow around it is also fragile. A network stays marked active even when no view is found for it, and the scan stops instead of moving on. An earlier pick is never unmarked. After a pick, the stored position does not record which slot was used. Once the chain is exhausted, the position keeps climbing without bound. The chain should pick the configured slot and leave consistent state behind.

Right now loadFallbackAd advances currentFallbackIndex by one and then walks index upward from there until it passes maxIndex. The only branch that yields a network is guarded by `!fallbackEnabled || index != -1`, so LeadBolt is chosen only when the flag is true and index equals -1. The index starts at currentFallbackIndex + 1. currentFallbackIndex starts at 0, resetFallbackIndex sets it back to 0, and the method only ever increments it. So index is always at least 1, and the selecting branch is unreachable even with fallbackEnabled switched on. The existing comments say as much, but that does not make it the intended behaviour. A fallback chain that cannot fall back is a bug.

The -1 is the same value every slot field is initialised to, fallbackSlot included. The comparison looks like it was meant to be against fallbackSlot, but that slot is never given a real position. So the fix has two halves. The slot needs a position inside the scanned range when the flag is set, and the loop needs to compare against that slot rather than a literal.

I give fallbackSlot the value 1 when fallbackEnabled is true and keep -1 otherwise. I do that in the field's own initializer, not in the static block near the top. That choice matters. The static block sits textually before the field declarations, and static initialisers run in source order. An assignment in the block would be overwritten right away by the `= -1` initializer on the field. Position 1 is the first slot a scan reaches after a reset, matching the comment on resetFallbackIndex, which stays true. maxIndex is 7 either way, so slot 1 is inside the range.

I move the "which network lives at this slot" decision into a small private static helper. It returns null for every index except fallbackSlot when the flag is set, and it creates LeadBolt lazily there, as the loop did before. That keeps the loop about scanning and keeps the per-slot table in one place. If more networks ever join the order, only the helper grows. The LeadBolt instance is now created the first time its slot is reached, and then reused. The lifecycle methods reach it from then on, as they did once it was set before.

The second problem is what happens to a chosen network when no view is found for it. Today the network gets listener = this and active = true. Then AdViewFinder.findView runs, and if it returns null, nothing is undone. The network stays marked active with nothing attached, and the call simply ends. For a fallback chain that is the wrong outcome. A slot whose layout cannot be found should be skipped and the scan should continue.

I keep the existing order of listener, then active mark, then lookup, because the comment says the mark is set before any view is looked up. getLayoutResId or findView may depend on that, so I don't reorder it. If the lookup fails, I put the active flag back to what it was before the attempt, and the loop moves on to the next index. I restore the previous value rather than forcing false. That way a network that was already the active one keeps its mark when a second attempt on it fails. The listener stays pointed at this manager, which is harmless: it is the same assignment the method already made.

The third problem is the stored position. The old code writes currentFallbackIndex = start before the scan. If the scan picks a slot further along, the next call starts just one past the old start and can land on the same slot again. I instead store the index of the slot that was actually picked, so the next call resumes just past it. When nothing is found, I park the position at maxIndex instead of at the advanced start. Without that, every call on an exhausted chain adds one and the counter grows without limit. With it, the next call starts at maxIndex + 1, scans nothing, and parks again, so the value is stable until resetFallbackIndex runs.

The fourth problem is active marks piling up. Once a pick succeeds, nothing clears the active flag on whatever was chosen before. I add a static reference to the last network whose view was attached. When a different network is picked, the old one's active flag is cleared before the reference moves. Picking the same network again leaves its flag alone. With one slot in the order this is usually a no-op, but it keeps the invariant that at most one network is marked active by this manager.

The attach step stays the same in spirit. The found view is handed to attachView and the boolean result is still ignored. The only difference is that the lookup now happens inside the loop, so attach uses the view found there instead of looking it up a second time.

Take an example with the flag as it is today, false. After a reset, the old code sets currentFallbackIndex to 1, steps index 1 through 8, returns with network null, and attaches nothing. The second call stores 2, and so on upward forever. With the new lines, the helper returns null at every index from 1 to 7, the loop ends with index at 8, no network is touched, and currentFallbackIndex is set to 7. Every later call returns the same way and leaves it at 7. The visible outcome, no network and no attach, is identical. Only the private counter differs.

Now take fallbackEnabled true, with findView finding the layout. Under the old lines the result is still null, because 1 is not -1. Under the new lines the helper returns LeadBolt at index 1. It gets the listener and the active mark, the view is found, currentFallbackIndex becomes 1, LeadBolt becomes the remembered active network, and its view is attached. The next call starts at 2, finds nothing, and parks at 7. If findView had returned null at slot 1, LeadBolt's active flag would go back to false and the call would end with nothing attached and the position parked.

Some things stay as they were. A null adView still returns before the position moves. resetFallbackIndex still writes 0. The lifecycle forwarding methods are untouched. The class header comment, the doc on currentFallbackIndex and the loop comments describe the old advance-then-scan and mark-before-attach behaviour, so I rewrite them to match. The -1 remark disappears with the condition it described.

A test should pin down several things with the flag on. After a reset, a call with a findable layout attaches LeadBolt, leaves it active and stores position 1. A call whose lookup fails leaves the network's active flag as it was and attaches nothing. Repeated calls on an exhausted chain keep the position at maxIndex rather than growing. A reset followed by a call picks slot 1 again. With the flag off, every call should return without creating LeadBolt.

@@ -3,9 +3,10 @@
  * network when loadFallbackAd gets a view. The network references are static and start null, so
  * each lifecycle method reaches only those already set; loadFallbackAd is the one place here that
  * creates one, lazily, for LeadBolt. All instances share the static scan position
- * currentFallbackIndex: loadFallbackAd advances it and resetFallbackIndex sets it back to 0. A
- * chosen network gets this manager as its listener and is marked active before its view is
- * attached.
+ * currentFallbackIndex: loadFallbackAd moves it to the slot it picks, or parks it at maxIndex when
+ * the chain is exhausted, and resetFallbackIndex sets it back to 0. A candidate network gets this
+ * manager as its listener and is marked active while its view is looked up; it keeps the mark only
+ * if a view is found and attached, and the network picked before it loses its mark.
  */
 package com.mivorio.dev395236.app371204;
 
@@ -65,7 +66,12 @@
     private static int kappaSlot = -1;
     private static int lambdaSlot = -1;
     private static int muSlot = -1;
-    private static int fallbackSlot = -1;
+    /**
+     * Position of LeadBolt in the fallback order: the first slot a scan reaches after a reset when
+     * fallbackEnabled is set, -1 (never reached) otherwise. Set here rather than in the static
+     * block, which runs before this initializer and would be overwritten by it.
+     */
+    private static int fallbackSlot = fallbackEnabled ? 1 : -1;
     private static int nuSlot = -1;
     private static int xiSlot = -1;
     private static int omicronSlot = -1;
@@ -74,8 +80,8 @@
     private static int sigmaSlot = -1;
 
     /**
-     * Starts at 0 by default; each loadFallbackAd call with a non-null view advances it by one
-     * before scanning.
+     * Starts at 0 by default; each loadFallbackAd call with a non-null view scans from one past it,
+     * then stores the slot it picked, or maxIndex when no slot yields a network.
      */
     private static int currentFallbackIndex;
     private static boolean stateFlag = false;
@@ -95,6 +101,12 @@
     private static NullAdNetworkOne nullAdNetworkOne;
     private static EmptyAdNetwork emptyAdNetwork;
     private static NullAdNetworkTwo nullAdNetworkTwo;
+
+    /**
+     * The network whose view loadFallbackAd attached last, so its active mark can be cleared when a
+     * different network is picked.
+     */
+    private static AdNetworkBase activeNetwork;
 
     // ---- Lifecycle dispatch ----
 
@@ -180,52 +192,71 @@
         if (adView == null)
             return;
 
-        // The stored position advances before the scan, so each call starts one further along:
-        // after a reset the first call scans from 1, the next from 2.
+        // The scan starts one past the stored position: after a reset the first call scans from 1,
+        // and after a pick the next call starts just past the slot that was picked.
         int index = currentFallbackIndex + 1;
+
+        // Only LeadBolt takes part in the fallback order, at fallbackSlot, and only when its flag
+        // is set. A slot whose view cannot be found is skipped and the scan goes on.
+        AdNetworkBase network = null;
+        View inflated = null;
+        while (index <= maxIndex)
+        {
+            // Example: after a reset with the flag false, index steps 1, 2 … 7 with no candidate
+            // and the loop ends at 8 with network null.
+            AdNetworkBase candidate = networkAt(index);
+            if (candidate != null)
+            {
+                // Sets the callback target and the active mark before the view is looked up, and
+                // puts the mark back as it was if no view turns up.
+                boolean wasActive = candidate.active;
+                candidate.listener = this;
+                candidate.active = true;
+                View found = AdViewFinder.findView(adView, candidate.getLayoutResId());
+                if (found != null)
+                {
+                    network = candidate;
+                    inflated = found;
+                    break;
+                }
+                candidate.active = wasActive;
+            }
+            index++;
+        }
+
+        if (network == null)
+        {
+            // Exhausted: park the position at maxIndex so later calls scan nothing until a reset,
+            // instead of letting it climb without bound.
+            currentFallbackIndex = maxIndex;
+            return;
+        }
+
+        // Remember the slot that was used so the next call moves on past it.
         currentFallbackIndex = index;
 
-        // Only LeadBolt takes part in the fallback order, and only when its flag is set.
-        AdNetworkBase network;
-        // Steps index upward until it passes maxIndex, which ends the loop with no network; the
-        // LeadBolt branch is reached only when fallbackEnabled is true and index equals -1.
-        while (true)
-        {
-            // Example: after a reset, index starts at 1, the flag is false, so it steps 1, 2 … 8
-            // and stops at 8 > 7 with network null.
-            if (index > maxIndex)
-            {
-                network = null;
-                break;
-            }
-            if (!fallbackEnabled || index != -1)
-            {
-                index++;
-                continue;
-            }
-            // Created on first selection and reused after that, so the lifecycle methods reach it
-            // from then on.
-            if (leadBoltNetwork == null)
-                leadBoltNetwork = new LeadBoltNetwork();
-            network = leadBoltNetwork;
-            break;
-        }
-
-        if (network != null)
-        {
-            // Sets the callback target and the active mark before any view is looked up.
-            network.listener = this;
-            network.active = true;
-        }
-
-        // Passes the network's layout resource id with the caller's view to AdViewFinder.findView
-        // and hands any non-null result to attachView, ignoring the boolean it returns.
-        if (network != null)
-        {
-            View inflated = AdViewFinder.findView(adView, network.getLayoutResId());
-            if (inflated != null)
-                network.attachView(inflated);
-        }
+        // Only one network stays marked active: the one picked before loses its mark.
+        if (activeNetwork != null && activeNetwork != network)
+            activeNetwork.active = false;
+        activeNetwork = network;
+
+        // Hands the view found for the network to attachView, ignoring the boolean it returns.
+        network.attachView(inflated);
+    }
+
+    /**
+     * Returns the network that sits at the given fallback slot, creating LeadBolt on first use, or
+     * null when no network takes part at that slot.
+     */
+    private static AdNetworkBase networkAt(int index)
+    {
+        if (!fallbackEnabled || index != fallbackSlot)
+            return null;
+        // Created the first time its slot is reached and reused after that, so the lifecycle
+        // methods reach it from then on.
+        if (leadBoltNetwork == null)
+            leadBoltNetwork = new LeadBoltNetwork();
+        return leadBoltNetwork;
     }
 
 }
